The favorite action menu binding marks primary or secondary as changed every time it is set, even when the cell hands it the very object it already holds. Each such call sets a dirty bit, makes the binding report pending work and schedules a pass that also runs the carousel's bindings. That pass does nothing useful. Cells that rebind the same item often cause these passes for no reason. Add an opt-in way to ignore a set that passes the object the binding already holds. The default must stay as it is now, and a refresh must still force a full pass.

Today setPrimary and setSecondary run the same three steps without checking anything. They store the value, OR their bit (0x1 or 0x2) into mDirtyFlags and call requestRebind. The stored value is never read when the bindings run. executeBindings only resets mDirtyFlags to 0 and runs executeBindingsOn(pager). So a set that changes nothing still makes hasPendingBindings return true, and the next pass runs the pager's bindings.

Take an example. primary already holds a view model vm, and a pass has just run, so mDirtyFlags is 0. Calling setPrimary(vm) again sets mDirtyFlags to 0x1. hasPendingBindings then returns true without asking the pager, and a rebind is requested. The same holds for setSecondary with 0x2. Nothing on screen can differ afterwards, because no view of this layout is written from either value. The pass is wasted work.

I want an option that ignores such a set. When it is on and the incoming value is the same instance as the field already holds, the setter returns before it touches the field, the flags or requestRebind. I keep it off by default. hasPendingBindings and the rebind requests are observable, and code that uses this binding today may rely on every set counting as a change. With the option off, both setters behave exactly as they do now. It lives in a volatile boolean with a plain setter and getter. A setter may run on a different thread from the one that flips the option, and a volatile read is enough for one flag. It needs no extra synchronized block, and the existing blocks stay untouched.

I compare by identity and not with equals. View models and product items may well define equality by an id. Two items with the same id but other changed fields would then be skipped, and the skip would hide a real change. Identity only skips a set that cannot change anything, so it is the safe rule for an option that callers switch on without reading the item classes.

Null needs no special case. If primary holds null and setPrimary(null) arrives with the option on, the identities match and the call is skipped. That is correct, because nothing changed. The constructor already calls invalidateAll, so the first pass is requested whatever the setters do.

refresh and invalidateAll stay as they are. refresh still calls invalidateAll, which sets mDirtyFlags to 0x4, invalidates the pager and requests a rebind. The documented pattern of calling refresh and then setting the variables again still gives a full pass with the option on, even if every following set is skipped. The full-rebind bit is already set, so a skipped set cannot cancel it. I write that into the comment on refresh. Callers who want a forced pass for a mutated object then know to use refresh.

The cell probably casts to the ImagePairBinding base, so the new option is only reachable by code that knows this concrete type. That fits an opt-in. Code that never touches the option sees no change, and the mapper keeps building the binding with the same two-argument constructor, which I leave alone.

The class header says that setting primary or secondary marks a dirty bit and requests a rebind. Once the option exists, that is only true when the option is off or the value differs, so I reword it. The bit comments inside the setters stay accurate, because they describe what happens after the early return.

For the example above with the option on, setPrimary(vm) leaves mDirtyFlags at 0. hasPendingBindings falls through to pager.hasPendingBindings(), and no rebind is requested. With a different view model vm2, the setter stores vm2, sets the 0x1 bit and requests a rebind, just as it does today.

A test should pin down four cases. With the default, setting the same instance still yields pending bindings. With the option on, setting the same instance after a pass leaves hasPendingBindings equal to the pager's own answer. With the option on, a different instance still marks the binding as pending. With the option on, refresh followed by same-instance sets still reports pending work until the next pass runs.

@@ -1,7 +1,9 @@
 /*
  * Binding for the favorite action menu cell, which includes a media carousel. The mapped views and
  * the included pager binding go to the ImagePairBinding base. Setting primary or secondary marks a
- * dirty bit and requests a rebind. executeBindings only clears the flags and runs the pager's
+ * dirty bit and requests a rebind, unless skipping of unchanged values is turned on and the same
+ * object is set again, in which case the call does nothing. executeBindings only clears the flags
+ * and runs the pager's
  * bindings, so no view of this layout is written from those values here. refresh forces a full
  * pass over both this binding and the pager.
  */
@@ -33,6 +35,12 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, setting primary or secondary to the object it already holds is ignored: no dirty
+     * bit is set and no rebind is requested. Off by default, so every set counts as a change.
+     */
+    private volatile boolean mSkipUnchangedValues;
 
     public CellFavoriteActionMenuBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // No id map is given, so slots 1 to 4 come from views tagged in the layout and slot 5 from
@@ -96,6 +104,10 @@
 
     @Override
     public void setPrimary(@Nullable FavoriteActionMenuViewModel value) {
+        if (mSkipUnchangedValues && value == this.primary) {
+            // Same object as before: nothing to mark, and any pass already pending stays as it is.
+            return;
+        }
         this.primary = value;
         synchronized (this) {
             // Bit 1 marks primary as changed; the request only schedules a pass, which does not
@@ -107,6 +119,10 @@
 
     @Override
     public void setSecondary(@Nullable FavoriteProductItem value) {
+        if (mSkipUnchangedValues && value == this.secondary) {
+            // Same object as before, handled as in setPrimary.
+            return;
+        }
         this.secondary = value;
         synchronized (this) {
             // Bit 2 marks secondary as changed, in the same way as primary.
@@ -116,10 +132,28 @@
     }
 
     /**
-     * Marks every variable for a new bind, before the cell sets them again.
+     * Marks every variable for a new bind, before the cell sets them again. This forces a full pass
+     * even when unchanged values are skipped, since the full-rebind bit is already set and a
+     * skipped set cannot clear it.
      */
     @Override
     public void refresh() {
         invalidateAll();
     }
+
+    /**
+     * Chooses whether setting primary or secondary to the object it already holds is ignored.
+     * Objects are compared by identity, so an equal but different object still counts as a change.
+     * refresh and invalidateAll are not affected and always request a full pass.
+     */
+    public void setSkipUnchangedValues(boolean skip) {
+        mSkipUnchangedValues = skip;
+    }
+
+    /**
+     * Tells whether setting the object a variable already holds is ignored.
+     */
+    public boolean isSkipUnchangedValues() {
+        return mSkipUnchangedValues;
+    }
 }
